The confirm button on the product selection screen always reads "确认选择", no matter how many products are ticked. Ticks are spread across several category tabs, so a user cannot see how many products are picked in total, or whether products passed in by the calling screen are still selected. The button should show the current count and update on every tick or untick.

Right now initView sets the right-hand title button to the fixed text "确认选择" and never touches it again. All ticks, on every tab, go through onCheckedChanged into the single shared selectedList. A tick appends the product. An untick removes the first entry whose getId() matches, and does nothing if no id matches. That list is the only record of the selection, and it is the object handed back when the button is pressed. So the count the user wants is already available as selectedList.size(). Nothing displays it, and because each category lives on its own page, the user would have to visit every tab to reconstruct it.

I want one small helper that looks up the button with $(R.id.tv_right1), exactly as initView does, and writes the label from the list size. When the count is above zero it shows "确认选择(n)". At zero it keeps the plain "确认选择", so a screen opened with nothing selected looks exactly as it does today. Looking the view up again in the helper avoids a new field. The lookup is cheap and matches how the activity already reaches its views. I considered reading the count from the adapters, but each adapter only covers one category, and products the caller passed in may not appear on any page yet. The shared list is the only correct source.

The helper is called in two places. The first is initView, in place of the fixed setText. selectedList has already been replaced by the intent extra before initView runs, so products passed in by the caller are counted on first display. The second is the end of onCheckedChanged, after both the add and the remove branch. The helper treats a null list as zero. If a caller ever omitted the extra, the label would simply stay plain instead of the screen failing while it is built. onClick still returns the same list under the same key, so the result the calling screen receives is unchanged.

For example, suppose the calling screen passes a list of two products. Today the button reads "确认选择". With the change it reads "确认选择(2)". Ticking another product on any tab makes the list three long, and the label becomes "确认选择(3)". Unticking a product whose id is in the list brings it back to "确认选择(2)". Unticking a product whose id matches nothing leaves the list and the label as they are, since the helper just re-reads the unchanged size. Unticking the last remaining product returns the label to plain "确认选择".

A test should check four things: the initial label for an empty list and for a pre-filled one, the label after a tick, the label after an untick of a matching id, and that an untick with no matching id leaves the label unchanged. Whether the adapter also fires onCheckedChanged when it rebinds rows still has to be checked. If it does, the label still follows the list, because it always reflects the list's size rather than counting events.

@@ -139,8 +139,8 @@
 
     private void initView() {
         TextView tvRight = (TextView) $(R.id.tv_right1);
-        tvRight.setText("确认选择");
         tvRight.setOnClickListener(this);
+        updateConfirmButton();
         setLeftBack();
         setTitle("项目列表");
         commonTabLayout = (LMKJCommonTabLayout) $(R.id.lmCommonTabLayout);
@@ -345,5 +345,20 @@
                 selectedList.remove(index);
             }
         }
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows how many products are ticked on the confirm button, e.g. "确认选择(3)"; the plain
+     * label is kept while nothing is ticked.
+     */
+    private void updateConfirmButton() {
+        TextView tvRight = (TextView) $(R.id.tv_right1);
+        int count = selectedList == null ? 0 : selectedList.size();
+        if (count > 0) {
+            tvRight.setText("确认选择(" + count + ")");
+        } else {
+            tvRight.setText("确认选择");
+        }
     }
 }
